Once the account session key exists in the Android Keystore, the cipher offers no way to retire it, so a sign-out or account reset cannot start over with a fresh key. Let callers discard the key and learn whether one was there.

getOrCreateKey looks up pcradio_account_session_v1 in the AndroidKeyStore provider and returns whatever key it finds; only when the lookup gives nothing does it go on to a KeyGenerator. That is right for reading payloads encrypted earlier, but it also means the first key stays in use for good. A caller that wants a clean start after a sign-out has nothing to call, and KeyAlias is private, so it would have to repeat the alias string to do it from outside.

I put the removal in this class, because it already owns both the alias and the provider name. Giving getOrCreateKey a flag that forces a new key would be the other obvious route, but it mixes lookup with destruction and creates a key at the very moment the caller wants none. A separate deleteKey leaves creation lazy: the existing fallthrough to the generator handles the next request. Both functions need a loaded KeyStore, so I move that one expression into a private openKeystore and let the comment about load(null) go with it.

Suppose a key is stored under the alias. Today every getOrCreateKey call returns it, with no call that changes this. With the new function, deleteKey returns true and the entry is gone, a second deleteKey returns false without touching the store, and the following getOrCreateKey generates a different key. The containsAlias check is what makes the Boolean meaningful and makes repeated calls harmless.

Deletion is final for anything encrypted under the old key, so the KDoc says so; a caller should drop its saved payload too. EncryptedAccountStateStore uses only encrypt and decrypt, and nothing here invokes deletion on its own, so its results do not change. A test, probably instrumented because it needs a real AndroidKeyStore, should pin true then false on two successive deletions, a working round trip afterwards, and failure to decrypt a payload made before the deletion.

@@ -39,9 +39,9 @@
     }
 
     fun getOrCreateKey(): SecretKey {
-        // load(null) opens the Keystore without a password; a key already stored under the alias
-        // is returned, so payloads encrypted earlier can still be decrypted.
-        val store = KeyStore.getInstance(KeystoreProvider).apply { load(null) }
+        // A key already stored under the alias is returned, so payloads encrypted earlier can
+        // still be decrypted.
+        val store = openKeystore()
         (store.getKey(KeyAlias, null) as? SecretKey)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KeystoreProvider)
         generator.init(
@@ -57,6 +57,21 @@
         return generator.generateKey()
     }
 
+    /**
+     * Removes the stored key and returns whether there was one. Payloads encrypted under it can
+     * never be decrypted again; the next call that needs a key creates a new one.
+     */
+    fun deleteKey(): Boolean {
+        val store = openKeystore()
+        if (!store.containsAlias(KeyAlias)) return false
+        store.deleteEntry(KeyAlias)
+        return true
+    }
+
+    // load(null) opens the Keystore without a password.
+    private fun openKeystore(): KeyStore =
+        KeyStore.getInstance(KeystoreProvider).apply { load(null) }
+
     companion object {
         private const val KeyAlias = "pcradio_account_session_v1"
         private const val KeystoreProvider = "AndroidKeyStore"
